The drag-and-drop binding in the settings dialog helper is harder to follow than it needs to be. One list is already held in a local, yet the code keeps reading the same list back out of the helper's field: through extra locals during the unwinding and through the field again and again during the binding. It also checks a field for null only to set it to null, and routes a freshly created listener through a field before using it. The binding should say plainly which list each half works on, with the same steps in the same order.

The method builds a callback from the adapter, wraps it in an ItemTouchHelper, stores the helper on the fragment and then binds it. Binding is guarded by a reference comparison between `touchHelper.q` and the incoming `recyclerView`, already held in the local `attached`. When `attached` is not null, the old list is unwound. Then the field is set to the new list, the two escape velocities are read from resources, and the helper registers itself on the new list and creates a gesture listener and detector.

The awkward part is how the list is reached. In the unwinding branch `attached` is used for `e0`. Straight after that, `touchHelper.q` is copied into a second local, `previous`, for the `G2` and `H2` work, and then read a third time as `touchHelper.q.S2`. All three name the same list, because nothing between the guard and those reads assigns the field. The only calls in between are `e0` on the list and the removal from `G2`, and a list method probably does not reach back and rewrite the helper's field. A reader has to confirm that `previous` and `attached` are the same object before trusting the `H2` comparison.

The binding half is worse. Right after `touchHelper.q = recyclerView`, the resources come from `recyclerView`, but every later step goes back through `touchHelper.q`: the context for `ViewConfiguration`, the `h` registration, the `G2` addition, a third local called `current` for the `S2` collection, and the context for the gesture detector. Five reads of the field stand for a value already in a parameter. The context is also fetched twice.

The smaller wrinkles are in the tail of the unwinding. `touchHelper.w` is tested for null and then set to null, and that ends the same way whether or not it was set. `touchHelper.x` is cleared inside the null check of its listener, which hides that it ends null on both paths too. In the binding, the new `GestureListener` is written to `touchHelper.x` and read straight back into a local named `gestureListener` before it is handed to the detector.

My plan is to give each half one list and use it throughout. The unwinding works only on `attached`: `previous` goes away, and `G2`, `H2` and `S2` are reached through `attached`. The binding works only on `recyclerView`: `current` goes away, and `h`, `G2` and `S2` are reached through the parameter. One `Context` local, read from `recyclerView` next to the resources, feeds both `ViewConfiguration.get` and the `GestureDetector`. The listener is created into a local, stored in `touchHelper.x` and passed to the detector. The `enabled = false` step stays behind its null check, since it dereferences the listener, but both fields are then cleared without a test.

I thought about another way the code seems to invite: splitting the method into separate detach and bind helpers. That moves most of the body around without making any single step clearer, and the ordering the header comment insists on would then live across two methods. Keeping the body in place and only tightening how it names the list gives a shorter, more readable result.

What has to stay exactly as it is: the order of the unwinding steps, the `H2` comparison against this helper's listener, the reverse-count loop over `p` with its `get(0)` read, the `m.b` call for each animation, and the recycle-then-null handling of the velocity tracker. That loop reads index 0 on every pass rather than index `i`. That may look odd, but this is a refactor and I leave it alone. In the binding, the field is still written before `h` is called, because `h` or the helper it registers may read `q` during registration. The unwinding still runs before the field is overwritten, so during the `e0` and `m.b` calls the field still names the old list, in case either consults it. The header comment says the ordering matters "because it reaches the old list through the same field". After the change that reason is no longer literally true, so I reword it to say each half holds its list in a local and the field keeps naming the old list until the unwinding ends.

Two examples show the results match. First, a fresh helper and a list A. Here `touchHelper.q` is probably null for a new helper, so `attached` is null and the unwinding is skipped. Today the field becomes A and the five later reads of `touchHelper.q` all yield A. With the new lines every step uses `recyclerView`, which is A. Either way A gets the helper as a decoration, the listener in `G2`, the helper in `S2`, and a detector built on A's context. Second, a helper already on A, rebound to B. Today `attached`, `previous` and `touchHelper.q.S2` all resolve to A. With the new lines `attached` alone resolves to A, so A loses the same registrations in the same order, and B is then bound exactly as A was in the first case. If the helper is already on B, the guard fails and nothing runs, before and after.

The edge cases are about fields being null. If `touchHelper.x` is null during unwinding, today nothing happens to it. With the new lines it is set to null again, which is the same state. The same holds for `w`. If `S2` on the new list is null, the collection is still created, stored back on the list and given the helper. The only difference is that `recyclerView.S2` is written instead of `current.S2`, and both are the same object. The `Context` import stays in use because the binding still keeps the context in a local.

A test should pin down the rebind path, since the first-bind path never exercises the unwinding. Bind a helper to one list, then to a second. Check that the first list's `G2` no longer holds the listener, that its `H2` is null if it held the listener and is left alone if it held something else, and that its `S2` no longer holds the helper. Check that the second list holds all three registrations, and that `x` and `w` are fresh and non-null. A repeated bind to the same list should leave exactly one listener in `G2`. Nothing outside this method changes: the fragment still receives the helper before binding, so callers keep the same object whatever path the binding takes.

@@ -4,8 +4,9 @@
  * the helper, so the helper never exists without its callback. Binding runs only when the helper
  * is not already on that list. It first unwinds any earlier list (listeners, running recovery
  * animations, velocity tracker and gesture detector), then records the new list, reads the swipe
- * velocity limits and registers itself. The unwinding has to come before the new list is recorded,
- * because it reaches the old list through the same field.
+ * velocity limits and registers itself. Each half works on one list held in a local: the unwinding
+ * on the list found in the field, the binding on the list passed in. The unwinding still comes
+ * before the new list is recorded, so the field names the old list for as long as it is unwound.
  */
 package unnamed;
 
@@ -45,14 +46,13 @@
             // and release the velocity tracker and gesture detector.
             if(attached != null) {
                 attached.e0(touchHelper);
-                RecyclerView previous = touchHelper.q;
-                previous.G2.remove(touchListener);
+                attached.G2.remove(touchListener);
                 // H2 is cleared only while it still refers to this helper's listener, so a
                 // different listener stored there is left in place.
-                if(previous.H2 == touchListener) {
-                    previous.H2 = null;
+                if(attached.H2 == touchListener) {
+                    attached.H2 = null;
                 }
-                ArrayList stateListeners = touchHelper.q.S2;
+                ArrayList stateListeners = attached.S2;
                 if(stateListeners != null) {
                     stateListeners.remove(touchHelper);
                 }
@@ -74,36 +74,35 @@
                 GestureListener gestureListener = touchHelper.x;
                 if(gestureListener != null) {
                     gestureListener.enabled = false;
-                    touchHelper.x = null;
                 }
-                if(touchHelper.w != null) {
-                    touchHelper.w = null;
-                }
+                // Both fields end up null whether or not they were set, so they are cleared
+                // without checking first.
+                touchHelper.x = null;
+                touchHelper.w = null;
             }
             // Bind to the new list, reading the swipe escape velocity limits from its resources.
             touchHelper.q = recyclerView;
+            Context context = recyclerView.getContext();
             Resources resources = recyclerView.getResources();
             // getDimension returns these values as floats, already converted to pixels for the
             // list's display density.
             touchHelper.f = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
             touchHelper.g = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-            ViewConfiguration.get(touchHelper.q.getContext()).getScaledTouchSlop();
+            ViewConfiguration.get(context).getScaledTouchSlop();
             // Register on the new list and create a fresh gesture detector for it.
-            touchHelper.q.h(touchHelper);
+            recyclerView.h(touchHelper);
             // The touch listener goes onto the same collection it is removed from when unwinding,
             // so a later rebind finds and removes it.
-            touchHelper.q.G2.add(touchListener);
-            RecyclerView current = touchHelper.q;
-            ArrayList stateListeners = current.S2;
+            recyclerView.G2.add(touchListener);
+            ArrayList stateListeners = recyclerView.S2;
             // The list's state-listener collection is created on first use.
             if(stateListeners == null) {
                 stateListeners = new ArrayList();
-                current.S2 = stateListeners;
+                recyclerView.S2 = stateListeners;
             }
             stateListeners.add(touchHelper);
-            touchHelper.x = new GestureListener(touchHelper);
-            Context context = touchHelper.q.getContext();
-            GestureListener gestureListener = touchHelper.x;
+            GestureListener gestureListener = new GestureListener(touchHelper);
+            touchHelper.x = gestureListener;
             // The detector wraps the listener created just above and uses the new list's context,
             // so both belong to the current binding.
             touchHelper.w = new GestureDetector(context, gestureListener);
